The `createNode` method is harder to follow than its job calls for. The fallback for unknown kinds opens the switch, while kind 0 has an empty label and gets its result from a return after the switch. The same cast of the shared zoom levels is written out in seven places, and the choice between a bullet and an ordered list item sits in one very long conditional expression. Make each kind readable in one place, with the cast stated once. Every kind must keep giving the same node from the same values, and line breaks must still not touch the zoom levels.

The method picks a node from `kind`, and most kinds want the same first argument: the `zoomLevels` field of the `TattooEditorDataDao`, cast to `ZoomLevels`. That cast is spelled out seven times: in the default, in the list item, link, heading, code and block quote cases, and in the return after the switch. None of the seven is wrong, but a reader has to check each one to be sure they all agree, and any change to how the value is fetched has to be made seven times.

The second awkwardness is the control flow. The default is the first label, returning `EmphasisNode` with 1, and `case 0` is the last label with nothing under it, so kind 0 drops out of the switch and reaches a separate return with 0. The two `EmphasisNode` results differ only in that number, yet they sit at opposite ends of the method. The Javadoc has to explain the fall-out, which is a sign that the code does not say it plainly itself.

I want kind 0 to have an ordinary block with its own return, and the default to come last, directly below it. Java picks a label by value and not by position, and every block here returns, so moving the default changes nothing about which kinds reach it. Once the switch has a default and every block returns, the switch cannot complete normally, so the method needs no return after it. The Javadoc sentence about kind 0 falling out stops being true and has to be reworded; the rest of that comment still holds.

For the cast, the obvious move is a local variable at the top of `createNode`, but that would alter behaviour. Kinds 3 and 7 build a `LineBreakNode` from a constant and never look at the dao. An eager read would make them fail with a `NullPointerException` on a null dao, or a `ClassCastException` if the field held some other type, where today they succeed. A small private static method, called only where the value is needed, states the cast once and keeps it lazy. I will leave a short comment there, because the local variable is exactly the simplification someone would try next.

The list item case deserves its own method. Today it stores `BULLET` in a local, reads the list item type, casts the zoom levels, and then chooses between two constructors in a single conditional that also builds the number text. As a private method with an early return for bullets, each branch reads separately, and the ordered branch can name its text before passing it on. I considered leaving it inline with an `if`, but it would still be the one case with real branching among cases that mostly just construct something.

Order of evaluation matters a little, since several of these steps can throw. In the list case the type is read first, then the cast happens, then the level or number is read; I keep that sequence. In the link case the destination and the `ScannerCallbacks` cast come before the zoom levels, and they still do when the helper call is the first constructor argument, because both are already in locals. The heading level is likewise unboxed into `n` before the cast, so a missing level still raises its `NullPointerException` first.

Two inputs show the flow. With kind 0, the present code matches the empty label, leaves the switch and returns `EmphasisNode` with 0; the new code returns the same from inside `case 0`. With kind 9, both versions go to the default and give `EmphasisNode` with 1, and so does -1. For kind 6 with a list type other than `BULLET` and an ordered number of 3, both versions pass the text "3." followed by a no-break space to `OrderedListItemNode`. If the number lookup returns null, `String.valueOf` sees the same expression as before, so that outcome does not move either.

Nothing changes for callers: `createNode` keeps its signature and its `Object` return type, and both new methods are private. The only trace is an extra stack frame when a cast or lookup fails, which I do not expect anything to depend on.

A test should pin the node class for each kind from 0 to 7, plus one value above and one below that range, and should tell the 0 and 1 variants of `EmphasisNode` and `LineBreakNode` apart, if those classes expose the number. Kind 6 needs both a bullet and an ordered item. The case I care about most is kinds 3 and 7 with a null dao, since that is what guards the lazy read.

@@ -31,50 +31,61 @@
     }
 
     /**
-     * Kind 0 falls out of the switch and gets EmphasisNode with 0, while any kind outside 0 to 7,
+     * Kind 0 has its own case and gets EmphasisNode with 0, while any kind outside 0 to 7,
      * negative ones included, hits default and gets EmphasisNode with 1. Kinds 3 and 7 both give
      * LineBreakNode, with 0 and 1 respectively.
      */
     public final Object createNode(TattooEditorDataDao tattooEditorDataDao, RenderState renderState) {
         switch (this.kind) {
-            default: {
-                return new EmphasisNode((ZoomLevels)tattooEditorDataDao.zoomLevels, 1);
-            }
             case 7: {
                 return new LineBreakNode(1);
             }
             case 6: {
-                ListItemType bullet = ListItemType.BULLET;
-                Object listItemType = RenderProperties.LIST_ITEM_TYPE.get(renderState);
-                ZoomLevels zoomLevels = (ZoomLevels)tattooEditorDataDao.zoomLevels;
-                Object node = bullet == listItemType ? new BulletListItemNode(zoomLevels, (Integer)RenderProperties.BULLET_LIST_ITEM_LEVEL.get(renderState)) : new OrderedListItemNode(zoomLevels, String.valueOf(RenderProperties.ORDERED_LIST_ITEM_NUMBER.get(renderState)).concat(".\u00a0"));
-                return node;
+                return createListItemNode(tattooEditorDataDao, renderState);
             }
             case 5: {
                 String destination = (String)RenderProperties.LINK_DESTINATION.get(renderState);
                 // The WorkingString field is cast to ScannerCallbacks and handed to the link span
                 // with the destination.
                 ScannerCallbacks scannerCallbacks = (ScannerCallbacks)tattooEditorDataDao.WorkingString;
-                ZoomLevels zoomLevels = (ZoomLevels)tattooEditorDataDao.zoomLevels;
-                return new LinkSpan(zoomLevels, destination, scannerCallbacks);
+                return new LinkSpan(zoomLevels(tattooEditorDataDao), destination, scannerCallbacks);
             }
             case 4: {
                 // Unboxing throws NullPointerException if the lookup returns null, so a heading
                 // needs its level set in the render state.
                 int n = (Integer)RenderProperties.HEADING_LEVEL.get(renderState);
-                return new HeadingNode((ZoomLevels)tattooEditorDataDao.zoomLevels, n);
+                return new HeadingNode(zoomLevels(tattooEditorDataDao), n);
             }
             case 3: {
                 return new LineBreakNode(0);
             }
             case 2: {
-                return new CodeNode((ZoomLevels)tattooEditorDataDao.zoomLevels);
+                return new CodeNode(zoomLevels(tattooEditorDataDao));
             }
             case 1: {
-                return new BlockQuoteNode((ZoomLevels)tattooEditorDataDao.zoomLevels);
+                return new BlockQuoteNode(zoomLevels(tattooEditorDataDao));
             }
-            case 0: 
+            case 0: {
+                return new EmphasisNode(zoomLevels(tattooEditorDataDao), 0);
+            }
+            default: {
+                return new EmphasisNode(zoomLevels(tattooEditorDataDao), 1);
+            }
         }
-        return new EmphasisNode((ZoomLevels)tattooEditorDataDao.zoomLevels, 0);
+    }
+
+    private static Object createListItemNode(TattooEditorDataDao tattooEditorDataDao, RenderState renderState) {
+        Object listItemType = RenderProperties.LIST_ITEM_TYPE.get(renderState);
+        ZoomLevels zoomLevels = zoomLevels(tattooEditorDataDao);
+        if (ListItemType.BULLET == listItemType) {
+            return new BulletListItemNode(zoomLevels, (Integer)RenderProperties.BULLET_LIST_ITEM_LEVEL.get(renderState));
+        }
+        String number = String.valueOf(RenderProperties.ORDERED_LIST_ITEM_NUMBER.get(renderState)).concat(".\u00a0");
+        return new OrderedListItemNode(zoomLevels, number);
+    }
+
+    // Called only by the kinds that need the zoom levels: line breaks never read them.
+    private static ZoomLevels zoomLevels(TattooEditorDataDao tattooEditorDataDao) {
+        return (ZoomLevels)tattooEditorDataDao.zoomLevels;
     }
 }
